A free offscreen target stays resident until a later request forces eviction or the frame size changes. If a screen uses a one-off size once, such as a mask or a transition snapshot, that framebuffer keeps its GPU memory indefinitely, even when nothing asks for that size again. The pool needs an opt-in way to let free targets expire after they sit unleased for a set number of safe boundaries. Pools built today, including the default ones, must keep their current behaviour. A negative limit should be rejected when the pool is constructed.

Today a target leaves the pool only through two routes. One is evictFreeUntil, which runs inside acquire when a new allocation would not fit. The other is prepareFrame, which runs only when the frame width or height changes. Both routes move a free entry into the retired deque, and safeBoundary later destroys it and lowers allocatedBytes. Neither route looks at how long a free target has gone unused. Suppose a screen leases a 300x200 colour target once for a mask and releases it. Those 300 times 200 times 4, or 240,000 bytes, stay allocated for as long as the frame size holds steady and no other request pushes against the 128 MiB default budget. Over a long session with several differently sized effects, the pool tends to fill with framebuffers that nobody will reuse.

The pool already keeps an LRU stamp in Entry.access, but that stamp comes from clock, which ticks on every successful acquire and release. It orders entries relative to each other. It says nothing about elapsed time or about whether a target has sat idle across a frame. safeBoundary is the only natural heartbeat the pool receives. The callers register it on END_CLIENT_TICK, so it fires once per client tick, and it is already the point where destroying buffers is known to be safe. So I will measure idleness in boundaries. safeBoundary increments a boundaries counter, and release stamps the entry with the current count in a new releasedBoundary field.

The limit becomes a constructor option, maxIdleBoundaries, set through a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means expiry is disabled. That keeps all three callers that use new GuiOffscreenTargetPool() exactly as they are today. A negative value is meaningless, so the constructor rejects it with an IllegalArgumentException. This matches how the budget is validated one line above. I keep the budget check first so the budget message stays what it is now.

The expiry test is strict. A free entry expires when boundaries minus releasedBoundary is greater than maxIdleBoundaries. I put that comparison in a small static helper, idleExpired, next to matchesFrameSurface and requiredRetirement, which are already static and easy to pin in tests. The helper also returns false when the limit is 0, so the disabled case lives in one place.

Here is a worked example with a limit of 2. A target is released while boundaries is 10, so releasedBoundary is 10. At the next safeBoundary the counter becomes 11 and the idle span is 1, so the target stays. At 12 the span is 2, which is not greater than 2, so it stays. At 13 the span is 3, so the target is removed from entries, its buffers are destroyed and allocatedBytes drops by 240,000. Under the present code the same target is still resident at boundary 13 and beyond. If the same size is leased again at boundary 12, the reuse loop in acquire marks it inUse. expireIdle skips entries in use, and the next release restamps releasedBoundary, so the countdown starts over.

I considered routing expired targets through the retired deque, as eviction does. That would hold their memory for one more tick, and it has a real cost. The comment in acquire notes that the budget check still counts retired bytes, so a request that needed eviction returns null until after safeBoundary. Pushing expired entries into retired would stretch that window with no safety gain. An expiring entry was last released before the boundary now running. That is the same guarantee the pool relies on when it destroys entries retired during the tick that just ended. So expireIdle destroys them directly, after the retired queue has drained. It lowers allocatedBytes and leaves retiredBytes untouched, because these entries never entered retired. The header comment calls removal a two-step process, so I extend it to say that idle expiry is a one-step exit, still performed only inside safeBoundary.

I also considered measuring idleness in clock ticks or in wall time. Clock ticks depend on how many leases other effects take, so a busy frame would age targets faster than a quiet one, which is not what idle should mean. Wall time would need a time source, and it has no connection to the render-thread safe point. Boundaries avoid both problems.

Leased targets are never expired, because inUse guards them, just as prepareFrame leaves leased mismatches alone. A freshly allocated entry carries a releasedBoundary of 0. It cannot be considered until its first release, which overwrites that value. The boundaries counter is a long, so it cannot realistically overflow at one tick per boundary. close still destroys everything in entries and retired and zeroes the byte counters. It does not need to reset boundaries, because the pool is torn down.

expireIdle iterates List.copyOf(entries) and calls entries.remove, which is the same pattern prepareFrame uses, so no extra import is needed. It runs under the lock that safeBoundary already holds. release writes releasedBoundary inside its synchronized block, next to the access stamp, so both fields change under the same monitor that reads them.

The reason idle entries matter at all is the interaction with evictFreeUntil. That method only retires what a request needs, and only when the budget is tight. A pool with plenty of headroom never evicts, which is exactly when stale targets pile up. Idle expiry addresses that case without touching the eviction arithmetic in requiredRetirement. Nothing else in acquire changes. For the same inputs, the reuse scan, the eviction path and the budget check behave as they do now. The only difference is that allocatedBytes may already be lower because idle targets were destroyed at an earlier boundary.

frameStats reports allocatedBytes as residentBytes, so telemetry will show resident memory falling when targets expire. That is the visible effect a caller would notice, and only for pools that opt in. I leave the FrameStats record unchanged. Expiry happens per tick, while the frame counters are bracketed per frame, and adding a component would mix those two cadences.

Tests should pin several things. idleExpired returns false for a limit of 0 no matter how large the span is. With a limit of 2 it returns false for spans of 1 and 2 and true for 3. The two-argument constructor rejects -1 but accepts 0. A pool-level test would need a render thread. If one exists, it should check that a reacquired target survives past the point where it would otherwise have expired, and that allocatedBytes falls by exactly the entry's bytes when expiry fires.

@@ -5,6 +5,8 @@
  * only safeBoundary destroys its buffers and lowers allocatedBytes. Lease.close hands the entry
  * back through release, which frees it and stamps its access time for LRU ordering.
  * beginFrameStats and frameStats bracket the per-frame counters.
+ * With an idle limit set, safeBoundary also destroys, in a single step, free targets that stayed
+ * unleased for more than that many boundaries, since they were last used before the boundary.
  */
 package com.lannonia.api.gui;
 
@@ -26,6 +28,8 @@
     static final long DEFAULT_BUDGET_BYTES = 128L * 1024L * 1024L;
 
     private final long budgetBytes;
+    /** 0 disables idle expiry; otherwise the number of boundaries a free target may stay unleased. */
+    private final int maxIdleBoundaries;
     private final List<Entry> entries = new ArrayList<>();
     private final Deque<Entry> retired = new ArrayDeque<>();
     /**
@@ -35,11 +39,21 @@
     private long clock, allocatedBytes, retiredBytes, leasedBytes, peakLeasedBytes;
     private long frameAcquisitions, frameReuses, frameAllocatedBytes;
     private int frameWidth, frameHeight;
+    /** Counts completed safe boundaries; release stamps free entries with it for idle expiry. */
+    private long boundaries;
 
     GuiOffscreenTargetPool() { this(DEFAULT_BUDGET_BYTES); }
-    GuiOffscreenTargetPool(long budgetBytes) {
+    GuiOffscreenTargetPool(long budgetBytes) { this(budgetBytes, 0); }
+    /**
+     * A maxIdleBoundaries of 0 keeps free targets until eviction or a frame-size change; a
+     * positive value destroys a free target at the safe boundary that leaves it unleased for more
+     * than that many boundaries.
+     */
+    GuiOffscreenTargetPool(long budgetBytes, int maxIdleBoundaries) {
         if (budgetBytes < 4L) throw new IllegalArgumentException("Target budget must hold at least one pixel");
+        if (maxIdleBoundaries < 0) throw new IllegalArgumentException("Idle boundary limit must not be negative");
         this.budgetBytes = budgetBytes;
+        this.maxIdleBoundaries = maxIdleBoundaries;
     }
 
     /**
@@ -65,7 +79,7 @@
         return new Lease(this, entry);
     }
 
-    /** Destroys the targets retired since the last boundary. */
+    /** Destroys the targets retired since the last boundary, then free targets idle past the limit. */
     synchronized void safeBoundary() {
         while (!retired.isEmpty()) {
             Entry entry = retired.removeFirst();
@@ -73,6 +87,30 @@
             allocatedBytes -= entry.bytes;
             retiredBytes -= entry.bytes;
         }
+        ++boundaries;
+        expireIdle();
+    }
+
+    /**
+     * Destroys free targets left unleased for more than maxIdleBoundaries boundaries. They skip the
+     * retired queue: they were last used before this boundary, which is already the point where
+     * retired targets are safe to destroy, and queuing them would hold budget for another tick.
+     */
+    private void expireIdle() {
+        if (maxIdleBoundaries == 0) return;
+        // Iterates a copy because entries shrinks inside the loop.
+        for (Entry entry : List.copyOf(entries)) {
+            if (!entry.inUse && idleExpired(boundaries, entry.releasedBoundary, maxIdleBoundaries)) {
+                entries.remove(entry);
+                entry.target.destroyBuffers();
+                allocatedBytes -= entry.bytes;
+            }
+        }
+    }
+
+    static boolean idleExpired(long boundaries, long releasedBoundary, int maxIdleBoundaries) {
+        // Limit 2, released at boundary 10: kept at 11 and 12, expired at 13.
+        return maxIdleBoundaries > 0 && boundaries - releasedBoundary > maxIdleBoundaries;
     }
 
     /** On a frame size change, retires free targets that no longer match the frame surface. */
@@ -122,6 +160,7 @@
             entry.inUse = false;
             leasedBytes -= entry.bytes;
             entry.access = ++clock;
+            entry.releasedBoundary = boundaries;
         }
     }
 
@@ -182,6 +221,8 @@
         private final boolean depth;
         private final long bytes;
         private long access;
+        /** Boundary count at the last release; only read while the entry is free. */
+        private long releasedBoundary;
         private boolean inUse;
 
         private Entry(TextureTarget target, int width, int height, boolean depth, long bytes, long access) {
